The departures tests check only a few moments. The screen's rules are to keep the previous service day until four in the morning and to show no more departures than the favourite asks for. The four o'clock rule is tested only from the night side. The limit is never tested against a stored timetable that holds more runs than asked for. A rotation is tested in list mode but not in fiche mode. Declining to delete an unknown favourite is not tested. Please cover these cases and share the seeding code that the new cases need.

The test class opens the departures screen for a Lyon favourite in several situations. It checks the rows and details that the list adapter exposes. The richest case is the one that seeds its own periods: it pins the clock to Saturday at 00:10 and writes a periods file in which P1 runs until today and P2 starts tomorrow. It also writes a copy of the Bellecour to Perrache timetable, recent enough that no download happens, and puts eight departures into the schedules database. It then expects "00:20", "08:00", "00:15" and "07:30". That pins the half of the rule where the previous service day is kept after midnight. The other half, where the previous day is dropped once four o'clock has passed, is never exercised. A change that kept Friday's runs all day on Saturday would pass every current test.

The seeding in that case is inline. There is a SimpleDateFormat, a tomorrow calendar, two file writes and a loop of insertSchedule calls over a local table. To test the other side of four o'clock I need the same periods, the same copy and the same departures at a different time. Copying that block into a second method would duplicate it. So I move the periods file into one helper, writePeriodesEndingToday. The copy and the inserts go into a second helper, storeDepartures, which takes the table of period, day code, hour and minute. The table itself becomes a static field, SATURDAY_NIGHT, and keeps the comment that explains which rows survive at 00:10. The existing case keeps every assertion it has: loadPeriodes still returns 0, day 0 and day 1 still map to P1 and P2, and the rows stay the same four times. The only difference is that the seeding comes from the helpers.

The helpers must run after pinClock. The periods file is written with today's and tomorrow's dates from Calendar.getInstance(), so it is relative to the pinned clock. That is why writePeriodesEndingToday is a method that reads the clock when it is called, and not a constant. The copy file keeps the "//20240101" first line the existing case writes, and the file name stays the Perrache one. The favourite also stays Bellecour to Perrache, so the screen treats the copy as the stored timetable exactly as it does today.

For the new four o'clock case I pin Saturday at 05:00 and reuse the same seed. At 00:10 the Friday rows with day code 6 still count, and only the one at 0:20 is later than the clock. At 05:00, Friday's service day is over, so neither 0:05 nor 0:20 may appear, and 23:50 was already excluded. Saturday's P1 day 7 rows still give 08:00 and then 00:15, the after-midnight run of Saturday's service day. P2 day 7 and P1 day 1 are still skipped, and P2 day 1 still gives 07:30. The expected list is therefore "08:00", "00:15", "07:30". I choose 05:00 rather than exactly 04:00 on purpose. Whether the boundary minute belongs to the old or the new day is not something the current tests commit to, and I do not want to fix it by accident.

The limit on the number of departures is the other gap. The list-mode case with count 5 gets five rows from the downloaded timetable. The out-of-date copy case with count 2 gets two rows after its download. But the stored-timetable path, which the Saturday case uses, is only ever given a favourite that asks for more than it has: count 10 against four surviving rows. A path that ignored the favourite's count when it read from the database would go unnoticed.

The new limit case pins Friday at 11:50 and writes the same periods, so day 0 is P1. The favourite asks for three departures. The stored rows all have period P1 and day code 6, at 11:40, 11:55, 12:10, 12:25 and 12:40. The first one is already past, so the expected rows are "11:55", "12:10", "12:25". That is three rows although four are still to come. Putting a past run first also checks that the cut-off is applied before the count and not after. If the count were applied first, the list would be "11:55", "12:10" after dropping 11:40, which the assertion would catch. I insert the rows in time order. Whether the screen sorts rows it reads is not something I want this case to hinge on.

In the same case I recreate the screen through its ActivityController and check the rows again. The list-mode case already does this for a downloaded timetable. Doing it for the stored path with a cut list shows that the count survives saved state, and that the recreated screen does not fall back to a longer list.

Fiche mode has its own gap. That case opens the screen, checks the nineteen hour rows from 5h to 23h and three of their minute details, and refreshes. It never rotates. Fiche rows are Fiche objects rather than String arrays, as the details helper shows, so they go through a different adapter path than list rows. I keep the controller returned by openHoraires instead of calling get() on it at once. After the refresh, I recreate the screen and check the hours again, plus the 5h detail "35    50    \n\n". The preference is still set, so the recreated screen should come back in fiche mode.

In list mode, the rotation check only compares the times. The details carry the day label, the period and the time, and a recreated screen that lost the day label would still produce the same times. So after the recreate I also assert that the fourth row still reads "sam. - LYO1 - 6h13", the same text asserted before the refresh.

The last gap is the refusal branch of the unknown-timetable question. Today only BUTTON_POSITIVE is pressed, and that deletes the Cordeliers favourite and finishes the screen. The negative answer should leave both favourites alone. The new case sets up the same two favourites, waits for the same mes_horaireInconnu message and presses BUTTON_NEGATIVE. It then checks that fetchFavori for Cordeliers still finds one row and that fetchFavorisByVille("Lyon") finds two. I deliberately make no claim about whether the screen finishes after a refusal. The code does not settle that, and the point of the case is that no data is lost.

Everything the new code calls is already used in this class in the same way. That includes pinClock, favori, openHoraires, waitForList, rows, selectMenuItem, waitFor, latestDialogMessage, press and count from the support class. It also includes HorairesDbAdapter.insertSchedule and FavorisDbAdapter. The ActivityController, SimpleDateFormat, Files and StandardCharsets imports are already present, so no imports change. The details helper stays as it is.

The comments that described the inline table move with it. The one that explained why the copy is written, "a recent copy of the timetable", moves to the call of storeDepartures and to the helper's documentation. The helper's comment also states the column order of the table, since the new limit case passes its own table.

No existing assertion is weakened or dropped. The Saturday case checks the same values from the same data. The fiche and list cases gain checks after a rotation. Three new cases cover the far side of four o'clock, the favourite's count on the stored path and the refusal of the deletion question.

@@ -39,6 +39,13 @@
 
 	private static final String VAULX = "Vaulx-en-Velin La Soie";
 
+	// Bellecour to Perrache departures as period, day code, hour and minute. Seen from Saturday at
+	// 00:10, of the P1 day-6 rows only 0:20 is still to come; P1 day-7 gives 08:00 and 00:15; P2
+	// day-7 and P1 day-1 are skipped; P2 day-1 gives 07:30.
+	private static final String[][] SATURDAY_NIGHT = { { "P1", "6", "23", "50" }, { "P1", "6", "0", "5" },
+			{ "P1", "6", "0", "20" }, { "P1", "7", "8", "0" }, { "P1", "7", "0", "15" }, { "P2", "7", "9", "0" },
+			{ "P1", "1", "7", "0" }, { "P2", "1", "7", "30" } };
+
 	private Context app;
 	private File folder;
 
@@ -65,6 +72,30 @@
 		// List mode rows are String[] with the detail at index 1; fiche mode rows are Fiche
 		// objects.
 		return row instanceof String[] ? ((String[]) row)[1] : ((HorairesListe.Fiche) row).getDetail();
+	}
+
+	/** Writes Lyon's periods so that P1 runs until today and P2 starts tomorrow (after pinClock). */
+	private void writePeriodesEndingToday() throws Exception {
+		SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Files.write(new File(folder, "periodes_-_Lyon.dat").toPath(), ("//20240101\nP1>>01/01/2020>>"
+				+ date.format(Calendar.getInstance().getTime()) + "\nP2>>" + date.format(tomorrow.getTime())
+				+ ">>31/12/2035\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes a recent copy of the Bellecour to Perrache timetable, so that the departures screen
+	 * shows the stored departures, and stores the given ones as period, day code, hour and minute.
+	 */
+	private void storeDepartures(String[][] departures) throws Exception {
+		Files.write(new File(folder, "horaires_-_Lyon_-_A_-_Bellecour_-_Perrache.dat").toPath(),
+				"//20240101\n".getBytes(StandardCharsets.UTF_8));
+		HorairesDbAdapter db = new HorairesDbAdapter(app).open();
+		for (String[] d : departures)
+			db.insertSchedule("", d[0] + " " + d[1], "Lyon", "A", "Bellecour", "Perrache", d[0], d[1],
+					Integer.parseInt(d[2]), Integer.parseInt(d[3]));
+		db.close();
 	}
 
 	@Test
@@ -94,6 +125,8 @@
 		screen.recreate();
 		waitForList(screen.get());
 		assertEquals(next, rows(screen.get().getListAdapter()));
+		// the recreated rows keep their day label too
+		assertEquals("sam. - LYO1 - 6h13", details(screen.get(), 3));
 	}
 
 	@Test
@@ -103,7 +136,8 @@
 		// that hour's minutes; index 0 is 5h and index 18 is 23h.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("schedules_display_fiche", true).commit();
 		favori(app, "Lyon", "C3", "Hôtel de Ville - Louis Pradel", "Laurent Bonnevay / Astroballe", 5);
-		HorairesListe horaires = openHoraires(LYON, 0).get();
+		ActivityController<HorairesListe> screen = openHoraires(LYON, 0);
+		HorairesListe horaires = screen.get();
 		List<String> hours = new ArrayList<String>();
 		for (int h = 5; h < 24; h++)
 			hours.add(h + "h");
@@ -116,18 +150,19 @@
 		selectMenuItem(horaires, HorairesListe.ID_ACTION_REFRESH);
 		waitForList(horaires);
 		assertEquals(hours, rows(horaires.getListAdapter()));
+
+		// a rotation brings the screen back in fiche mode with the same hours and minutes
+		screen.recreate();
+		waitForList(screen.get());
+		assertEquals(hours, rows(screen.get().getListAdapter()));
+		assertEquals("35    50    \n\n", details(screen.get(), 0));
 	}
 
 	@Test
 	public void nextDeparturesKeepTheDayBeforeUntilFourThenUseTodaysAndTomorrowsPeriods() throws Exception {
 		// Saturday at 00:10. The written periods make P1 end today and P2 start tomorrow.
 		pinClock(Calendar.SATURDAY, 0, 10);
-		SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy");
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		Files.write(new File(folder, "periodes_-_Lyon.dat").toPath(), ("//20240101\nP1>>01/01/2020>>"
-				+ date.format(Calendar.getInstance().getTime()) + "\nP2>>" + date.format(tomorrow.getTime())
-				+ ">>31/12/2035\n").getBytes(StandardCharsets.UTF_8));
+		writePeriodesEndingToday();
 		// loadPeriodes returns 0 here, and then day 0 maps to P1 and day 1 to P2.
 		assertEquals(0, HorairesHelper.loadPeriodes(app, "Lyon"));
 		assertEquals(Arrays.asList("P1", "P2"), Arrays.asList(HorairesHelper.getPeriodeDuJour(0),
@@ -135,23 +170,44 @@
 
 		favori(app, "Lyon", "A", "Bellecour", "Perrache", 10);
 		// a recent copy of the timetable: the departures screen shows the stored departures
-		Files.write(new File(folder, "horaires_-_Lyon_-_A_-_Bellecour_-_Perrache.dat").toPath(),
-				"//20240101\n".getBytes(StandardCharsets.UTF_8));
-		HorairesDbAdapter db = new HorairesDbAdapter(app).open();
-		// Each entry is period, day code, hour and minute. Of the P1 day-6 rows only 0:20 is after
-		// 00:10; P1 day-7 gives 08:00 and 00:15; P2 day-7 and P1 day-1 are skipped; P2 day-1 gives
-		// 07:30.
-		String[][] departures = { { "P1", "6", "23", "50" }, { "P1", "6", "0", "5" }, { "P1", "6", "0", "20" },
-				{ "P1", "7", "8", "0" }, { "P1", "7", "0", "15" }, { "P2", "7", "9", "0" }, { "P1", "1", "7", "0" },
-				{ "P2", "1", "7", "30" } };
-		for (String[] d : departures)
-			db.insertSchedule("", d[0] + " " + d[1], "Lyon", "A", "Bellecour", "Perrache", d[0], d[1],
-					Integer.parseInt(d[2]), Integer.parseInt(d[3]));
-		db.close();
+		storeDepartures(SATURDAY_NIGHT);
 		HorairesListe horaires = openHoraires(LYON, 0).get();
 		waitForList(horaires);
 		// Friday's 0h20 (Friday's service day until 4h), Saturday's (P1), then Sunday's (P2)
 		assertEquals(Arrays.asList("00:20", "08:00", "00:15", "07:30"), rows(horaires.getListAdapter()));
+	}
+
+	@Test
+	public void afterFourTheDayBeforeIsNoLongerListed() throws Exception {
+		// Saturday at 05:00 with the same periods and departures: Friday's service day is over, so
+		// its 0h20 is gone and Saturday's and Sunday's runs remain.
+		pinClock(Calendar.SATURDAY, 5, 0);
+		writePeriodesEndingToday();
+		favori(app, "Lyon", "A", "Bellecour", "Perrache", 10);
+		storeDepartures(SATURDAY_NIGHT);
+		HorairesListe horaires = openHoraires(LYON, 0).get();
+		waitForList(horaires);
+		assertEquals(Arrays.asList("08:00", "00:15", "07:30"), rows(horaires.getListAdapter()));
+	}
+
+	@Test
+	public void storedDeparturesAreCutToTheNumberTheFavouriteAsksFor() throws Exception {
+		// Friday at 11:50 with five stored Friday departures, the first already gone; the favourite
+		// asks for three, so 12:40 is left out although it is still to come.
+		pinClock(Calendar.FRIDAY, 11, 50);
+		writePeriodesEndingToday();
+		favori(app, "Lyon", "A", "Bellecour", "Perrache", 3);
+		storeDepartures(new String[][] { { "P1", "6", "11", "40" }, { "P1", "6", "11", "55" },
+				{ "P1", "6", "12", "10" }, { "P1", "6", "12", "25" }, { "P1", "6", "12", "40" } });
+		ActivityController<HorairesListe> screen = openHoraires(LYON, 0);
+		waitForList(screen.get());
+		List<String> next = Arrays.asList("11:55", "12:10", "12:25");
+		assertEquals(next, rows(screen.get().getListAdapter()));
+
+		// a rotation keeps the same three departures
+		screen.recreate();
+		waitForList(screen.get());
+		assertEquals(next, rows(screen.get().getListAdapter()));
 	}
 
 	@Test
@@ -193,4 +249,18 @@
 		assertEquals(1, count(favoris.fetchFavorisByVille("Lyon")));
 		favoris.close();
 	}
+
+	@Test
+	public void refusingToDeleteAnUnknownTimetableKeepsTheFavourite() throws Exception {
+		favori(app, "Lyon", "A", "Bellecour", "Perrache", 5);
+		long cordeliers = favori(app, "Lyon", "A", "Cordeliers", "Perrache", 5);
+		openHoraires(LYON, 1).get();
+		waitFor("question", () -> app.getString(R.string.mes_horaireInconnu).equals(latestDialogMessage()));
+		// Declining leaves both favourites in place.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		FavorisDbAdapter favoris = new FavorisDbAdapter(app).open();
+		assertEquals(1, count(favoris.fetchFavori(cordeliers)));
+		assertEquals(2, count(favoris.fetchFavorisByVille("Lyon")));
+		favoris.close();
+	}
 }
